The certificate detail screen fails with bare NullPointerExceptions or ClassCastExceptions whenever its input is not exactly what it expects. A missing "identificadorUsuario" or "matricula" extra either crashes with no hint or sends a query with an empty value. A reply without a certificate, or of the wrong type, crashes while the screen is being filled. A group present in the reply but without its item list crashes the list build. A reply with no return message puts a null text into the list.

Wanted: a missing extra should fail at once with a message that names it. A bad or empty reply, an incomplete group or a missing message should leave a readable screen instead of crashing.

Right now onCreate reads the bundle from getIntent().getExtras() and calls getString on it straight away. If the activity is started without extras, the app fails on that first call with a NullPointerException that says nothing about which extra was expected. If the bundle exists but one key is missing, nothing fails at all. The null identifier or matricula is passed to ServicoConsultaCertidaoNegativaDebito, and a GET request goes out with a value that cannot mean anything. The comment above the read even admits that there is no null check. A missing extra is a programming error in whoever starts the screen, so the right response is to fail before any request is sent, with a message that names the missing key. I use IllegalStateException with a clear text, because the file has no other error channel of its own.

Take an intent whose bundle holds only "identificadorUsuario". Today that produces a request with a null matricula, and then whatever the server does with it. After the fix it produces an IllegalStateException saying the intent does not carry the "matricula" extra, and no request is made. An intent with no extras at all gives today a NullPointerException on bundle.getString. After the fix the exception says both extras are expected and the intent has none.

The reply side is weaker. executeReturn casts retorno.getObjeto() to CertidaoNegativaDebito without looking at it. A null retorno throws on getObjeto. An object of another type throws ClassCastException. A null object passes the cast and then throws in preencheTela at getNomeUsuario. None of these is a caller's mistake: they depend on what the service sends. So crashing is wrong here. The user should see the screen with a short explanation. I check retorno and the object. Only a real CertidaoNegativaDebito goes to preencheTela. A null object and an object of an unexpected type each get their own text, so the two cases can still be told apart.

To show that explanation I reuse the list the screen already has rather than inventing new UI. The adapter already understands a String header followed by a one-element String array, because that is exactly how the return message is shown. A failure list of the message header, getString(R.string.mensagem), followed by a one-element array holding the explanation is therefore rendered like a normal return message. This needs the recycler setup, which is now inline in preencheTela, to become a small method that takes the item list. preencheTela then calls it with getListCertidao, and the failure path calls it with its two-item list. The adapter, layout manager and header attachment stay as they are. In the failure case the identifier label still shows the value from the intent, since that is known. The name and CPF/CNPJ labels are left untouched because the reply gave nothing for them.

For example, a reply whose getObjeto() is null gives today a NullPointerException inside preencheTela. After the fix the list has two items: the message header and an array holding "A consulta não retornou a certidão para a matrícula informada.". A reply carrying some other object gives today a ClassCastException. After the fix the same two-item shape appears, with the text about an unexpected reply.

getListCertidao already treats a missing group as empty: if getFaturas() is null it uses a fresh ArrayList. But it trusts the inner list completely. A reply with a faturas wrapper whose getDccertidaoNegativaFatura() is null gets past the ternary and then throws at faturas.size(). That is the same "nothing in this group" situation, just one level deeper, so it should get the same answer. I add one generic helper that returns the given list or a new empty one, and apply it to the inner list in all four groups. The ternaries for the outer wrappers stay as they are, and so does the rule that empty groups get no header. The javadoc sentence about groups left out is widened to cover a group sent without its item list.

The return message has the same kind of gap. The comment says the message is added even when null, and a null inside the one-element array would probably be shown as the text "null" or trip the adapter. I keep the header and the array, because the javadoc example of five items for two invoices depends on them. Only a null message is replaced by a short text saying the reply carried none. A present message passes through unchanged, and I correct the comment to say what happens now. I do not use an empty string as the fallback, so the screen always says something.

There are things I leave alone on purpose. The literal "Financiamentos:" header, the order of the groups, the use of string resources for the other headers, and the FindElements cache are not part of this problem. The new texts are Portuguese literals, as "Financiamentos:" already is in this file. No new string resources are needed, and no new imports either: List, ArrayList and the adapter are already imported. The existing tests build the activity through a helper with ordinary extras, so those paths still reach the request and render the same list as before.

Tests should cover these cases. Starting the activity without a bundle, and with each extra missing in turn, should raise IllegalStateException, the message should name the right key, and no request should be made. executeReturn with a null retorno, with a null object and with a foreign object should each leave a two-item list with the expected text. A reply whose invoice wrapper holds a null list, with no other groups, should give exactly two items. A null return message should show the fallback text, while the existing two-invoice case still gives five items.

@@ -51,11 +51,18 @@
 
         gravarEventoAnalytics(savedInstanceState, "_3");
 
-        // Extras are required: both values are read from the bundle without a null check.
+        // Extras are required: a missing bundle or value stops the screen with a message naming
+        // the missing extra, before any request is sent.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            throw new IllegalStateException("DetalheCertidaoNegativaDebitoActivity requires the extras \"identificadorUsuario\" and \"matricula\", but the intent has none");
 
         valIdentificadorUsuario = bundle.getString("identificadorUsuario");
         String matriculaImovel = bundle.getString("matricula");
+        if (valIdentificadorUsuario == null)
+            throw new IllegalStateException("DetalheCertidaoNegativaDebitoActivity requires the extra \"identificadorUsuario\", but the intent does not carry it");
+        if (matriculaImovel == null)
+            throw new IllegalStateException("DetalheCertidaoNegativaDebitoActivity requires the extra \"matricula\", but the intent does not carry it");
 
         ServicoConsultaCertidaoNegativaDebito service = new ServicoConsultaCertidaoNegativaDebito();
         service.setIdentificadorCliente(valIdentificadorUsuario);
@@ -77,33 +84,56 @@
         findElements.getCampoIdentificadorUsuario().setContentText(valIdentificadorUsuario);
         findElements.getCampoCpfCnpj().setContentText(certidaoNegativaDebito.getCpfCnpjUsuario());
 
+        mostraLista(getListCertidao(certidaoNegativaDebito));
+    }
+
+    /**
+     * Puts the given mixed header and item list on screen through the adapter, with a vertical
+     * LinearLayoutManager and the header view attached.
+     */
+    private void mostraLista(List<Object> itens) {
         RecyclerViewHeader header = findViewById(R.id.copasa_header_resultado_certidao_negativa_detalhe);
         RecyclerViewEmptySupport listaCertidao = findViewById(R.id.my_recycler_view);
 
-        ListaCertidaoNegativaDebitoAdapter certidaoNegativaDebitoAdapter = new ListaCertidaoNegativaDebitoAdapter(getListCertidao(certidaoNegativaDebito), this);
+        ListaCertidaoNegativaDebitoAdapter certidaoNegativaDebitoAdapter = new ListaCertidaoNegativaDebitoAdapter(itens, this);
 
         listaCertidao.setAdapter(certidaoNegativaDebitoAdapter);
         listaCertidao.setLayoutManager(new LinearLayoutManager(this));
         header.attachTo(listaCertidao, true);
-
+    }
+
+    /**
+     * Shown when the reply carries no usable certificate. The identifier label still shows the
+     * intent value. The list holds only the message header and the reason, in the same
+     * one-element array form used for the return message.
+     */
+    private void mostraFalhaConsulta(String motivo) {
+        findElements.getCampoIdentificadorUsuario().setContentText(valIdentificadorUsuario);
+
+        List<Object> itens = new ArrayList<>();
+        itens.add(getString(R.string.mensagem));
+        itens.add(new String[]{motivo});
+        mostraLista(itens);
     }
 
     /**
      * Builds one mixed list: String headers followed by their items. The return message is wrapped
      * in a one-element String array so it differs in type from the plain String headers. A group
-     * the reply leaves out counts as empty. Empty groups get no header. Example: 2 invoices and
-     * nothing else give 5 items: message header, message, invoice header, invoice, invoice.
+     * the reply leaves out, or sends without its item list, counts as empty. Empty groups get no
+     * header. Example: 2 invoices and nothing else give 5 items: message header, message, invoice
+     * header, invoice, invoice.
      */
     private List<Object> getListCertidao(CertidaoNegativaDebito certidaoNegativaDebito) {
-        List<DcCertidaoNegativaFatura> faturas = certidaoNegativaDebito.getFaturas() != null ? certidaoNegativaDebito.getFaturas().getDccertidaoNegativaFatura() : new ArrayList<DcCertidaoNegativaFatura>();
-        List<DcCertidaoNegativaFinanciamento> financiamentos = certidaoNegativaDebito.getFinanciamentos() != null ? certidaoNegativaDebito.getFinanciamentos().getDccertidaoNegativaFinanciamento() : new ArrayList<DcCertidaoNegativaFinanciamento>();
-        List<DcCertidaoNegativaLancamento> lancamentos = certidaoNegativaDebito.getLancamentos() != null ? certidaoNegativaDebito.getLancamentos().getDccertidaoNegativaLancamento() : new ArrayList<DcCertidaoNegativaLancamento>();
-        List<DcCertidaoNegativaParcela> parcelas = certidaoNegativaDebito.getParcelas() != null ? certidaoNegativaDebito.getParcelas().getDccertidaoNegativaParcela() : new ArrayList<DcCertidaoNegativaParcela>();
+        List<DcCertidaoNegativaFatura> faturas = certidaoNegativaDebito.getFaturas() != null ? listaOuVazia(certidaoNegativaDebito.getFaturas().getDccertidaoNegativaFatura()) : new ArrayList<DcCertidaoNegativaFatura>();
+        List<DcCertidaoNegativaFinanciamento> financiamentos = certidaoNegativaDebito.getFinanciamentos() != null ? listaOuVazia(certidaoNegativaDebito.getFinanciamentos().getDccertidaoNegativaFinanciamento()) : new ArrayList<DcCertidaoNegativaFinanciamento>();
+        List<DcCertidaoNegativaLancamento> lancamentos = certidaoNegativaDebito.getLancamentos() != null ? listaOuVazia(certidaoNegativaDebito.getLancamentos().getDccertidaoNegativaLancamento()) : new ArrayList<DcCertidaoNegativaLancamento>();
+        List<DcCertidaoNegativaParcela> parcelas = certidaoNegativaDebito.getParcelas() != null ? listaOuVazia(certidaoNegativaDebito.getParcelas().getDccertidaoNegativaParcela()) : new ArrayList<DcCertidaoNegativaParcela>();
         List<Object> itens = new ArrayList<>();
 
-        // The message is added even when it is null. The one-element array is still a non-null
-        // item.
-        String [] mensagem = {certidaoNegativaDebito.getMensagemRetorno()};
+        // The message is always added. When the reply has none, a short text saying so takes its
+        // place, so the one-element array never holds null.
+        String mensagemRetorno = certidaoNegativaDebito.getMensagemRetorno();
+        String [] mensagem = {mensagemRetorno != null ? mensagemRetorno : "A consulta não informou mensagem de retorno."};
 
         itens.add(getString(R.string.mensagem));
         itens.add(mensagem);
@@ -131,9 +161,20 @@
         return itens;
     }
 
+    private static <T> List<T> listaOuVazia(List<T> lista) {
+        return lista != null ? lista : new ArrayList<T>();
+    }
+
     @Override
     public void executeReturn(Retorno retorno) {
-        preencheTela((CertidaoNegativaDebito) retorno.getObjeto());
+        Object objeto = retorno != null ? retorno.getObjeto() : null;
+        if (objeto instanceof CertidaoNegativaDebito) {
+            preencheTela((CertidaoNegativaDebito) objeto);
+        } else if (objeto == null) {
+            mostraFalhaConsulta("A consulta não retornou a certidão para a matrícula informada.");
+        } else {
+            mostraFalhaConsulta("A consulta retornou uma resposta inesperada e a certidão não pode ser exibida.");
+        }
     }
 
     /**
